When the system recreates the membership screen, for example after a rotation or after reclaiming it in the background, the screen starts over from its launch type. A screen opened for checkout or login sends its command to the TV again. A checkout message reached from the details is lost, although the TV may still be waiting. The recreated screen should return to what the user was looking at without sending anything: the same checkout message with its remote, or the current details if the membership shows that the checkout is done. A remote still due to open should go away with the old screen.

The start path in onCreate depends on one thing only, the Subscription_Launch_Type extra read from the intent. The intent survives recreation, so a second onCreate sees the same number as the first and behaves as if the user had just opened the screen. savedInstanceState is in scope as the method's parameter, but the choice between the paths never consults it. That is the root of the problem: a launch type describes how the screen was opened, and it is being used to answer what the screen should show now.

For value 10 the consequence is mild, because the details are simply drawn again. For 20 and 30 it is worse. The comment above the choice says that 20 starts a subscribe checkout straight away and 30 starts the login flow, so each recreation repeats a request to the TV. I expect the TV to turn down a second request while a checkout is running, but the phone should not be asking in the first place. Turning the device is not a decision to subscribe.

The opposite loss happens with 10. Someone opens the details, goes on to a checkout and is told to finish on the TV. That message is chosen by the checkoutMsg argument of showCheckoutonTV, and nothing in the start choice knows about it. After recreation the value is still 10, so the details return with their button while the TV may still have its checkout page open. The phone and the TV then tell the user different things.

What is needed is a small record of the current screen. Since the details and the checkout layout replace each other, one integer is enough: the checkout message type, or a value meaning that none is showing. The existing types are 100, 101 and 102, so -1 is free for that. I keep it in a field, mCheckoutMsgType, and write it to the Bundle in onSaveInstanceState, which is the platform's own place for state that must outlive one activity instance but not a deliberate finish.

The field has to change exactly where the screen changes. showCheckoutonTV sets it to the type it was given, and showSubscriptionDetails resets it beside the line that hides the checkout layout. Putting the reset there, and not at the callers, means that every route back to the details clears the record, whether it comes from a broadcast or a refused command. If the method leaves before that line, the checkout layout is still up and the record rightly still says so.

One alternative is to rewrite the intent extra after the first start, say from 20 to 10. That would stop the repeated command, but it would still lose the message, and it would alter what the caller passed in. Another is to read the visibility of mCheckoutLayout when saving. That tells me a checkout is showing but not which of the three messages it carries, so the type would have to be stored anyway. A third is to declare that the activity handles rotation itself, which does nothing for a screen reclaimed in the background.

In onCreate the restore branch goes in front of the launch type chain. A non-null Bundle means recreation, and then the launch type is not acted on at all. A fresh start has a null Bundle and follows the same 10, 20 and 30 branches in the same order. The main activity of this feature opens the screen with an ordinary intent, so it gets what it gets today. The static helpers that other screens call, isSubscribed and getSubscriptionPrice, are not involved beyond being read.

Restoring the message blindly would be wrong in one important case. The receivers are removed in onDestroy, so a checkout that finishes while no instance exists is never announced to the new one. The user would come back to a request to complete something already completed. I therefore compare the saved type with the membership as it stands: a subscribe message returns only while the user is not subscribed, and a cancellation message only while the user is subscribed and not yet cancelled. Otherwise the details are drawn.

These checks only read the membership; they decide which layout appears and grant nothing. If subscription data is not available, which is probable after the process has been restarted, the membership cannot prove anything, since missing data would look like not being subscribed. In that case I keep the saved message. Drawing the details would be no help, because they too depend on that data. A later update broadcast can still replace the message once the data has arrived.

Login is less certain. Neither the subscribed nor the cancelled state says whether a login on the TV has gone through, so type 102 is always restored. If the login finishes while the screen is gone, the message stays until the next redraw or until the user leaves. A checkout abandoned on the TV during the same gap has the same limit, because the membership has not changed. I accept both, since the alternative is to guess, and neither sends a command.

Take a screen opened with launch type 20 whose subscribe message is showing, for a user who is not subscribed. On recreation the present lines read 20 again and take the subscribe branch. With the new lines the Bundle holds 100, isCheckoutStillOpen returns true because isSubscribed is false, and showCheckoutonTV(100) puts the same message back. If the subscription has gone through in the meantime, isSubscribed is true, the answer is false and the details appear instead.

Now take launch type 10 followed by a cancellation. The present lines read 10 and draw the details. The new lines read 101 from the Bundle and bring back the cancellation message while the membership is active, or the details once it is marked cancelled. If the user was on the details all along, the Bundle holds -1 and the details are drawn, even for a screen first opened with 20. That also covers a command whose answer has not yet arrived: the details show and nothing is repeated.

The delayed remote needs care as well. showCheckoutonTV asks for the remote after 2000 ms, and the handler holding that request belongs to the old instance. If recreation falls inside those two seconds, the old request can fire against a destroyed activity while the new instance schedules its own. Calling cancelShowRemoteAfterDelay at the top of onDestroy removes it. Restoring through showCheckoutonTV means the remote opens again with the message, even if the user had closed it, which I find acceptable because the checkout is finished with that remote.

A test should recreate the activity after launching with 20 and check that only one subscribe command goes out and that the subscribe message is visible. It should repeat this for the cancellation and login messages, then change the membership before recreation and expect the details. Two further cases are worth fixing in place: a second recreation in a row, which works because the restored message records itself again, and destruction within two seconds of a checkout, after which the old instance must not try to open the remote.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's Frame TV art store membership and lets them start a free trial, renew or
- * cancel, while the checkout itself is finished on the TV. onCreate binds the views and then picks
- * one of three start paths from the "Subscription_Launch_Type" extra. showSubscriptionDetails
+ * cancel, while the checkout itself is finished on the TV. onCreate binds the views and then, on a
+ * fresh start, picks one of three start paths from the "Subscription_Launch_Type" extra; a
+ * recreated activity returns to the screen it was showing instead. showSubscriptionDetails
  * builds the title, description, button and feature lines from static helpers, and each helper
  * reads the FrameTVDataManager singleton again rather than keeping its own copy. A button press
  * sends a subscribe or unsubscribe command with a fresh random request id, and the shared callback
@@ -67,6 +68,21 @@
     private static final int SHOW_CHECKOUT_MSG_SUBSCRIBE = 100;
     private static final int SHOW_CHECKOUT_MSG_UNSUBSCRIBE = 101;
     private static final int SHOW_CHECKOUT_MSG_LOGIN = 102;
+    /**
+     * Stands for "no checkout screen is showing". It is never passed to showCheckoutonTV.
+     */
+    private static final int SHOW_CHECKOUT_MSG_NONE = -1;
+
+    /**
+     * Key under which onSaveInstanceState stores mCheckoutMsgType.
+     */
+    private static final String STATE_CHECKOUT_MSG_TYPE = "checkout_msg_type";
+
+    /**
+     * The message type of the checkout screen that is showing, or SHOW_CHECKOUT_MSG_NONE while the
+     * details are showing. It lets a recreated activity return to the same screen.
+     */
+    private int mCheckoutMsgType = SHOW_CHECKOUT_MSG_NONE;
 
     private static final int DAYS_IN_A_MONTH = 30;
 
@@ -271,6 +287,7 @@
         }
         cancelShowRemoteAfterDelay();
 
+        mCheckoutMsgType = SHOW_CHECKOUT_MSG_NONE;
         mCheckoutLayout.setVisibility(View.GONE);
         mSubsDetailsLayout.setVisibility(View.VISIBLE);
 
@@ -337,8 +354,11 @@
            checkoutMsgTextView.setText(getStringFromId(R.string.MAPP_SID_FRAMETV_COMPLETE_THE_LOGIN_PROCESS_ON_THE_FRAME));
        }
 
-       // The delayed remote is cancelled by showSubscriptionDetails or by a tap on the remote
-       // button if either happens within these 2000 ms.
+       // Remembered so that a recreated activity can show the same message again.
+       mCheckoutMsgType = checkoutMsg;
+
+       // The delayed remote is cancelled by showSubscriptionDetails, by a tap on the remote
+       // button or by onDestroy if any of them happens within these 2000 ms.
        showRemoteAfterDelay(2000); // Show Remote after 2 sec delay.
     }
 
@@ -472,12 +492,18 @@
         mSubsFeaturesLayout = (RelativeLayout) findViewById(R.id.subs_features_list);
 
 
-        // The value 10 shows the details, 20 starts a subscribe checkout straight away, and 30
-        // starts the SSO login flow. Any other value, including the default -1, leaves the details
-        // empty until a broadcast triggers a redraw.
+        // A recreated activity still carries the intent it was first opened with, so the launch
+        // type is followed only on a fresh start. Otherwise 20 and 30 would send their command to
+        // the TV again.
+        // On a fresh start the value 10 shows the details, 20 starts a subscribe checkout straight
+        // away, and 30 starts the SSO login flow. Any other value, including the default -1,
+        // leaves the details empty until a broadcast triggers a redraw.
         int subsLaunchType = getIntent().getIntExtra("Subscription_Launch_Type", -1);
 
-        if (subsLaunchType == 10) {
+        if (savedInstanceState != null) {
+            Log.d(TAG, "onCreate:Recreated : restoring the previous screen");
+            restoreScreen(savedInstanceState);
+        } else if (subsLaunchType == 10) {
             Log.d(TAG, "onCreate:Launch Type : SUBSCRIPTION_DETAILS");
             showSubscriptionDetails();
         } else if (subsLaunchType == 20) {
@@ -506,7 +532,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKOUT_MSG_TYPE, mCheckoutMsgType);
+    }
+
+    /**
+     * Brings back the screen recorded by onSaveInstanceState without sending any command to the
+     * TV. A checkout message returns only while that checkout can still be open; in every other
+     * case the details are drawn from the data manager.
+     */
+    private void restoreScreen(Bundle savedState) {
+        int checkoutMsg = savedState.getInt(STATE_CHECKOUT_MSG_TYPE, SHOW_CHECKOUT_MSG_NONE);
+
+        if (isCheckoutStillOpen(checkoutMsg)) {
+            showCheckoutonTV(checkoutMsg);
+        } else {
+            showSubscriptionDetails();
+        }
+    }
+
+    /**
+     * A checkout may finish while no activity is there to receive the broadcast, so the saved
+     * message type is compared with the current membership. Without subscription data nothing can
+     * be compared, and the checkout is taken to be open.
+     */
+    private boolean isCheckoutStillOpen(int checkoutMsg) {
+        if (checkoutMsg == SHOW_CHECKOUT_MSG_NONE) {
+            return false;
+        }
+
+        if (!mDataMgr.isSubscriptionDataAvailable()) {
+            return true;
+        }
+
+        switch (checkoutMsg) {
+        case SHOW_CHECKOUT_MSG_SUBSCRIBE:
+            return !isSubscribed();
+        case SHOW_CHECKOUT_MSG_UNSUBSCRIBE:
+            return isSubscribed() && !isCancelled();
+        default:
+            // The membership does not tell whether a login on the TV has finished.
+            return true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A remote still waiting to open belongs to this instance and must not outlive it.
+        cancelShowRemoteAfterDelay();
 
 
         // Unregisters both receivers before super.onDestroy, so no broadcast can reach this
